The profile screen repaints everything every time it comes to the foreground. On first launch it fills the name, the account line and the avatar in both onCreate and onResume. On every later return it sets the texts again and asks Glide to load the avatar again, even when nothing in the profile has changed. The avatar reload can make the picture flicker and repeats image work on every return.

The screen should fill its views once per appearance. After that it should only touch a view when the value it shows has really changed, for example after the user edits their name or picture on another screen. What each view shows must stay exactly as it is today.

Today `onCreate` calls `initView` and then `setupView`, and `onResume` calls `setupView` again. `setupView` only forwards to `updateInfo`. Since `onResume` always runs right after `onCreate`, a fresh launch fills every view twice, as the header comment itself admits. `updateInfo` has no memory of what it wrote before. So every return from the account, feedback, settings or manual screen does the same three things: it sets the nickname text, sets the account text, and starts a new Glide request into `userHead` for either the saved `imagePath` or the bean's `photoUrl`. For the two text views that is only redundant work. For the avatar it means a new request is set up and the view is handed to Glide again each time. That is the visible part of the problem.

The clearest fix for the double fill on launch is to stop calling `setupView` from `onCreate`. `onResume` covers the first appearance anyway, and the activity lifecycle guarantees that order. The views already exist by then, because `initView` runs in `onCreate`. I leave a short comment where the call used to be, so nobody adds it back thinking it was forgotten. The Robolectric test drives the activity with `setup()`, which goes through create, start and resume. It still ends up with filled views, just filled once.

That alone does not help the repeated returns. Each `onResume` still repaints everything. The screen's real job is to mirror the shared `UserBean` singleton and the `imagePath` preference. So I want `updateInfo` to remember what it last put into each view and compare the newly resolved value against it. That gives three fields in the activity: `shownNickName`, `shownAccount` and `shownAvatarSource`. I also add a boolean `avatarRequested`, because a null avatar source is a legitimate value. When both `imagePath` and `photoUrl` are empty, the current code still calls Glide with the empty model, and the `error(R.mipmap.default_avatar)` fallback puts the default picture in place. Comparing null against an initially null field would wrongly skip that first load, so the flag makes sure the first fill always requests the avatar.

I considered one alternative: skip the whole refresh when nothing in `UserBean` changed, for example by keeping a change counter or a listener on the bean. That would need changes to a class outside this screen, and the screen would have to trust every writer to signal. The inputs here are not only the bean either. The avatar also depends on a value read through `SPUtils`, which other screens probably write directly. Comparing the final displayed values inside this activity is self-contained and cannot miss a change, whatever caused it. The only cost is resolving a few strings on each resume, which is negligible.

For the nickname, the present code chooses between `nickName.setText(R.string.nick_name1)` and `nickName.setText(UserBean.getInstance().userName)`. To compare values I need the text as a string in both cases. So the empty-name branch resolves `getString(R.string.nick_name1)`. Setting that string shows exactly what setting the resource id shows. The field `userName` is passed to `TextUtils.isEmpty` and to `setText`, and its siblings `userid`, `email` and `mobileNo` are assigned to a `String` in the same method, so `userName` is almost certainly a `String` too. `TextUtils.equals` handles nulls on either side, which matters for the first fill, when `shownNickName` is still null.

The account line works the same way. The chain that picks `mobileNo`, then `email`, then `userid` stays untouched, and so does the rule that an empty identifier or the literal "0" counts as a visitor. Only the final step changes. Instead of calling `phone.setText` directly in each branch, the code builds the text with `getString(R.string.visitor)` or `getString(R.string.account_value, userid)`. It then sets the text only when it differs from `shownAccount`. The `phone.setText(R.string.visitor)` call becomes `setText` of the resolved string, and the user sees the same result.

The avatar needs more care, because I do not want to depend on the declared type of `photoUrl`. The existing code passes it straight to `Glide.load`, and it is probably a string, but nothing in this method proves that. So I keep the source in an `Object`, computed as `imagePath` when that is non-empty and otherwise `UserBean.getInstance().photoUrl`. That mirrors the priority the existing comment describes. I compare it with a small static `sameSource` helper that is null-safe and uses `equals`. I avoid `java.util.Objects` so nothing depends on the API level. When the source is the same as last time and a request has already been made, `updateInfo` returns early. Otherwise it records the new source, sets the flag, and runs the original two Glide branches exactly as written. The request chain, the `error` fallback and the target view stay identical.

The early return sits after the two text blocks, in the avatar code just before the Glide calls, so it cannot skip any text update. I extend the comment above the avatar code to say that a load is requested only when the source differs from the last one requested, and I rewrite the file header. The header now says that `onCreate` only looks up views and registers listeners, that `onResume` does the filling, and that unchanged values are not rewritten. The javadoc on `onResume` also needs a note that unchanged views are left alone, or it would overstate what happens.

Here is a concrete case. Say the bean has an empty `userName`, `mobileNo` and `email` are empty, `userid` is "1024", and no `imagePath` is saved. Under the present code the first launch sets the nickname to the `nick_name1` text twice, sets the account line to the `account_value` text with 1024 twice, and starts two Glide loads of `photoUrl`. Each later return from, say, the settings screen repeats one more of each. Under the new code the first launch does each exactly once. A return with nothing changed compares "1024"'s account text, the nickname text and the same `photoUrl`, finds all three equal, and touches no view at all.

A second case: the user picks a new picture on another screen, so a non-empty `imagePath` is now saved, and then comes back. The name and account compare equal and are left alone. The avatar source changes from `photoUrl` to the saved path, so `sameSource` returns false and the `imagePath` branch loads it, just as today. If the user later sets their mobile number, only the account line is rewritten.

One edge deserves a note. If another screen overwrites the picture at the same file path and stores the identical `imagePath` string, the new code will not ask Glide again. I believe the present code would probably show the old picture in that case as well, because Glide's memory cache is keyed on the model it is given. So this is not a new staleness. If it ever matters, the screen that saves the picture should store a distinct path.

A configuration change recreates the activity. The fields start out null and false again, the views are new, and the first `onResume` after recreation fills everything. So rotation cannot leave a blank view. The help row visibility and the click handling do not change, and neither does the `onDestroy` override.

A test should pin down the observable contract. After `setup()`, the name and account views must hold the same texts as before for the visitor case ("0" and empty) and for each of the mobile, email and userid preferences. Pausing and resuming without touching `UserBean` must leave those texts as they are. Changing `userName` on the singleton and resuming again must update only the nickname view. The existing call in `AccountScreensTest` keeps compiling and behaving as before, since the activity's class name and its callbacks are unchanged and it reads no extras. The call in `MainFragment` that starts the activity is unaffected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name, account identifier and avatar, and opens other screens when
- * their menu rows are tapped. onCreate looks up the views, registers the row listeners and fills
- * the views from the shared UserBean singleton. onResume fills them again, so changes made on
- * other screens show on return. On first launch onCreate and onResume both run, so the views are
- * filled twice. The help row is hidden when ContextUtil.isShowHelp returns false.
+ * their menu rows are tapped. onCreate looks up the views and registers the row listeners.
+ * onResume fills the views from the shared UserBean singleton, so changes made on other screens
+ * show on return. Each view is written only when the value it shows differs from the value shown
+ * after the previous fill, so returning to an unchanged profile does not reload the avatar. The
+ * help row is hidden when ContextUtil.isShowHelp returns false.
  */
 package com.lanvano.health.android.activity;
 
@@ -26,13 +27,20 @@
     private CircleImageView userHead;
     private TextView nickName, phone;
 
+    // What the views showed after the last fill; reset whenever the activity is recreated.
+    private String shownNickName;
+    private String shownAccount;
+    private Object shownAvatarSource;
+    // True once an avatar load has been requested, since a null source is a valid value.
+    private boolean avatarRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my);
         initTitleBar(R.string.my);
         initView();
-        setupView();
+        // The views are filled in onResume, which always follows onCreate.
     }
 
     private void initView() {
@@ -60,10 +68,15 @@
     }
 
     private void updateInfo() {
+        String newNickName;
         if (TextUtils.isEmpty(UserBean.getInstance().userName)) {
-            nickName.setText(R.string.nick_name1);
+            newNickName = getString(R.string.nick_name1);
         } else {
-            nickName.setText(UserBean.getInstance().userName);
+            newNickName = UserBean.getInstance().userName;
+        }
+        if (!TextUtils.equals(newNickName, shownNickName)) {
+            nickName.setText(newNickName);
+            shownNickName = newNickName;
         }
         String userid;
         if (TextUtils.isEmpty(UserBean.getInstance().mobileNo)) {
@@ -78,21 +91,40 @@
 
         // An empty identifier or the literal "0" counts as no account, so the visitor label is
         // shown.
+        String newAccount;
         if (TextUtils.isEmpty(userid) || "0".equals(userid)) {
-            phone.setText(R.string.visitor);
+            newAccount = getString(R.string.visitor);
         } else {
-            phone.setText(getString(R.string.account_value, userid));
+            newAccount = getString(R.string.account_value, userid);
+        }
+        if (!TextUtils.equals(newAccount, shownAccount)) {
+            phone.setText(newAccount);
+            shownAccount = newAccount;
         }
 
         // An image path saved in SPUtils under "imagePath" takes priority over the bean's
-        // photoUrl. In both cases a failed load falls back to default_avatar.
+        // photoUrl. In both cases a failed load falls back to default_avatar. A load is requested
+        // only when the chosen source differs from the one requested by the previous fill.
         String imagePath = SPUtils.getStringValue(this, "imagePath");
+        Object avatarSource = TextUtils.isEmpty(imagePath) ? UserBean.getInstance().photoUrl : imagePath;
+        if (avatarRequested && sameSource(avatarSource, shownAvatarSource)) {
+            return;
+        }
+        shownAvatarSource = avatarSource;
+        avatarRequested = true;
         if (!TextUtils.isEmpty(imagePath)) {
             Glide.with(mContext).load(imagePath).error(R.mipmap.default_avatar).into(userHead);
         } else {
             Glide.with(mContext).load(UserBean.getInstance().photoUrl).error(R.mipmap.default_avatar).into(userHead);
 
         }
+    }
+
+    /**
+     * Compares two avatar sources, treating two nulls as the same source.
+     */
+    private static boolean sameSource(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -119,7 +151,8 @@
     }
 
     /**
-     * Refreshes the views whenever the screen returns to the foreground.
+     * Refreshes the views whenever the screen comes to the foreground, including the first time
+     * after onCreate. Views whose value has not changed since the last fill are left untouched.
      */
     @Override
     protected void onResume() {
